Several of Slot's read paths are more roundabout than they need to be. `iterator()` fetches the alarm map's key view on its own instead of going through the accessor that exposes that view. `containsItem` spells out a boolean inversion with an if/else. `hasEntry`, `getEvents`, `addAlarm` and `removeAlarm` each declare a throwaway local only to use it once. Tidy these so each piece of logic is stated once and directly. Every result, notification and exception must stay exactly as it is today, including `containsItem`'s current answers.

Today `iterator()` calls `alarmMap.keys().iterator()` through a local variable it returns at once. The class also has a public `getKeys()`, and its comment promises that it returns the same live key view that `iterator` walks. That promise is kept only because two places happen to make the same call. If the key source ever changed, the two would have to be changed together or they would drift apart. Having `iterator()` return `getKeys().iterator()` makes the comment true by construction. `getKeys` is probably nothing more than `alarmMap.keys()`, so nothing about the returned iterator changes.

`containsItem` is an if/else that returns false when `hasEntry` is true and true otherwise. That is just the negation of `hasEntry`. The refactor must not touch what the method answers, only how it says it, so it becomes `return !hasEntry(destination);`. Take a destination that holds {a}: `hasEntry` gives true, and `containsItem` gives false both before and after. For a destination that was never added, both forms give true. I am deliberately not "correcting" the polarity. Callers may rest on the current answers, and that would be a behaviour change, not a simplification.

`hasEntry` itself stores `alarmMap.containsKey(destination)` in a local named `containsKey` and returns it. `getEvents` declares an array, assigns the `toArray` result to it, and returns it. Both collapse to a single return. `getEvents` keeps the same cast and the same `new EventDescriptor[0]` argument, so the runtime type of the array it hands back is unchanged.

In `addAlarm` and `removeAlarm` the pattern is `Set eventsSet;` followed by `eventsSet = alarmMap.getSet(destination);`, and then exactly one use. Inlining the `getSet` call into the condition in `addAlarm` changes nothing. `getSet` is still called once, before the early return, and for an unknown destination it still produces an empty set, so a first alarm still gets stored. For example, with {a} stored and b arriving, `contains(b)` is false, `putAlarms` merges to {a,b}, and `notifyIfChanged(true)` fires. Under the new lines it is the same. If a arrives again, `contains` is true and the method returns without notifying, as before.

In `removeAlarm` the `hasEntry` guard stays in front. After the guard the destination is known to have an entry, so `getSet` returns the set held in the map. Calling `remove` on it directly inside `notifyIfChanged` still mutates that stored set, and only reports a change when the descriptor was present. The existing comment about removing from the map's own set stays accurate. It sits directly above the inlined call, which now shows that fact more plainly than the old local did.

I considered going further. I could fold `replaceAlarms`' per-alarm notifications into one, or drop the extra `notifyIfChanged(true)` in `replaceItem` after `setSeverity` may already have notified. Both would change how many times `updateState(true)` runs for a given mutation. Listeners could observe that, so it is not a pure simplification and I leave it alone. The `StringBuffer` message in `addAction` stays too, since its text must remain identical.

The `Set` import is still needed by `getKeys` and `replaceItem`, and `Iterator` by `iterator()`, so no import changes. No public signature changes. `new Slot(config, modulecontext)` in the factory and every other caller compile and behave as before.

A test for this should pin the unchanged behaviour. On a fresh slot, `containsItem(x)` is true. After `addAlarm(x, a)`, `containsItem(x)` is false and `getEvents(x)` has length 1. A second `addAlarm(x, a)` causes no state update. `removeAlarm(x, a)` then empties `getEvents(x)` and causes one update, and `removeAlarm` on an unknown destination causes none. `iterator()` should visit exactly the elements of `getKeys()`. Removing a key through `getKeys()` should be reflected in a fresh `iterator()`, which confirms they share the live view.

@@ -101,15 +101,12 @@
     }
 
     public final Iterator iterator() {
-        Iterator iterator = alarmMap.keys().iterator();
-        return iterator;
+        return getKeys().iterator();
     }
 
     public final EventDescriptor[] getEvents(Item destination) {
-        EventDescriptor descriptors[];
-        descriptors = (EventDescriptor[]) alarmMap.getSet(destination).toArray(
+        return (EventDescriptor[]) alarmMap.getSet(destination).toArray(
                 new EventDescriptor[0]);
-        return descriptors;
     }
 
     public final Severity getSeverity(Item destination) {
@@ -131,9 +128,7 @@
      * stores {a,b}.
      */
     public final void addAlarm(Item destination, EventDescriptor event) {
-        Set eventsSet;
-        eventsSet = alarmMap.getSet(destination);
-        if (eventsSet.contains(event))
+        if (alarmMap.getSet(destination).contains(event))
             return;
         EventDescriptor events[] = { event };
         alarmMap.putAlarms(destination, events);
@@ -144,11 +139,9 @@
             EventDescriptor event) {
         if (!hasEntry(destination))
             return;
-        Set eventsSet;
-        eventsSet = alarmMap.getSet(destination);
         // Removes the descriptor from the set held in the map itself, and only a descriptor that
         // was actually present triggers an update.
-        notifyIfChanged(eventsSet.remove(event));
+        notifyIfChanged(alarmMap.getSet(destination).remove(event));
     }
 
     public final void removeItem(Item destination) {
@@ -167,10 +160,7 @@
     }
 
     public final boolean containsItem(Item destination) {
-        if (hasEntry(destination))
-            return false;
-        else
-            return true;
+        return !hasEntry(destination);
     }
 
     public final void replaceItem(Item fromDestination,
@@ -190,8 +180,7 @@
     }
 
     private boolean hasEntry(Item destination) {
-        boolean containsKey = alarmMap.containsKey(destination);
-        return containsKey;
+        return alarmMap.containsKey(destination);
     }
 
     private void notifyIfChanged(boolean changed) {
